The row test only clicks and long-clicks row 1, which is also the playlist's current index. An adapter that reported the current index, or bound every row to one track, would still pass. The test should show that each row carries its own track and its own position.

The rows test builds a two-track playlist and makes index 1 current. It checks row 0's title and row 1's description. It then clicks and long-clicks only row 1 and expects the click and context-menu lists to hold exactly position 1. Because the tapped row and the current track are the same, that check cannot tell an adapter that passes the holder's adapter position from one that passes `playlist` current index or a value captured from the last bind. The title check has a similar gap. Only row 0's title is read, and only row 1's uri is read through `getItem`, so a mix-up between rows would go mostly unnoticed.

To close the gap I tap the row that is not current. I keep the existing row 1 assertions exactly as they are and add to them. After them, a click and a long click on row 0 must append position 0 to each list. The row 1 entry comes first and stays, so I expect `List.of(1, 0)` for both lists. Today's test ends with both lists equal to `[1]`. After the extension they must equal `[1, 0]`. An adapter that always reports the current index would instead give `[1, 1]` and fail. I considered clearing the lists between the two taps, but the accumulated lists also show that no tap is delivered twice or dropped.

For the bound data I add two lines. The first requires row 1's title to read "B", next to the existing "A" check for row 0. The second requires `getItem(0).uri` to be "http://localhost/a.mp3" alongside the existing "b.mp3" check. Together these pin both rows in both directions.

Nothing in `Screen` or the setup needs to change. The rows are already laid out at 480 by 800, which is enough to create holders for both positions, and the listeners already record every position they receive. I leave the other assertions as they are.

@@ -167,7 +167,9 @@
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Each row is bound to its own track, not to the current one.
         assertEquals("A", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("B", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
         // An empty description hides its view entirely (GONE). A row that is not current keeps its
         // playing icon INVISIBLE, which still takes up space.
         assertEquals(View.GONE, first.findViewById(R.id.row_description).getVisibility());
@@ -177,6 +179,7 @@
         assertEquals(View.VISIBLE, playing.getVisibility());
         // The current row, while paused, shows the control_pause drawable.
         assertEquals(R.color.control_pause, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        assertEquals("http://localhost/a.mp3", adapter.getItem(0).uri);
         assertEquals("b.mp3", adapter.getItem(1).uri);
 
         // One click and one long click on row 1 each reach the matching listener once, with
@@ -185,5 +188,11 @@
         second.performLongClick();
         assertEquals(List.of(1), screen.clicks);
         assertEquals(List.of(1), screen.menus);
+        // Row 0 is not the current track, so its taps show that a row passes its own adapter
+        // position rather than the playlist's current index; they are appended after row 1's.
+        first.performClick();
+        first.performLongClick();
+        assertEquals(List.of(1, 0), screen.clicks);
+        assertEquals(List.of(1, 0), screen.menus);
     }
 }
